Cached thumbnails drift out of step with the feed. Once a thumbnail is saved for an entry, it is served forever, even after the entry's thumb or media_link address changes through update or a feed refresh. When entries are deleted, or dropped from the feed by bulkInsert, their cached files stay in the cache folder. Ids are never reused, so those files only take up space. Writes that change an entry's thumbnail address should make the next open fetch the new image. Writes that remove an entry should also remove its cached thumbnail.

Today openFile only checks whether thumb_<id> exists in the cache folder. If it does, openFile serves it without looking at the row again. Its own comment says a saved thumbnail is served "even if the entry's address changes later". Nothing in the write paths touches the cache folder. update and delete just run the SQL and call notifyChange. bulkInsert updates matching rows by link, inserts the rest and deletes rows whose link is not in the new feed. The files are never considered.

That causes two problems. A feed entry keeps its id across refreshes, because the row is updated in place by link, and its thumbnail is keyed by that id. So when the publisher swaps the image, the row gets the new address but the cache keeps the old picture. Take row 42, cached from a thumb ending in a.jpg. A bulkInsert carrying the same link with a thumb ending in b.jpg updates row 42's thumb column. thumb_42 stays, and every later openFile of CONTENT_URI/42 returns the a.jpg bytes. The second problem is removal. If entry 7 drops out of the feed, bulkInsert deletes row 7, but thumb_7 stays on disk. The table uses AUTOINCREMENT so ids never come back, so nothing will ever read or overwrite that file again.

The fix I want keeps the cache consistent at the points where rows change, rather than making openFile smarter. An alternative would be to store the fetched address next to each file and compare it on every open. That adds a second file format in the cache folder and a row lookup on every open. The cheap path today is a single exists() check, and I want to keep it. The writers already know which rows they touch. So the writers can say which cached files are now wrong.

I need two small queries. The first returns the ids matching a selection; delete and the NOT IN step of bulkInsert use it. The second takes the ContentValues about to be written and returns the ids of matching rows whose stored thumb or media_link differs from the new value. It only compares a column the values actually contain, and it returns an empty list at once when the values hold neither key. A title-only update therefore costs no extra query beyond the check. A third helper deletes thumb_<id> in getCacheDir for each id, ignoring the result of File.delete, since a missing file is the normal case for entries never opened.

The ids must be read inside the same transaction as the write. Otherwise another writer could change the set of matching rows in between. bulkInsert already has a transaction. update and delete each run a single statement today, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, the same way bulkInsert does. The files are deleted only after the finally block. If the write throws, the exception leaves the method before the drop, and a rolled-back change removes no thumbnail.

In bulkInsert, each entry's changed-address check runs just before its db.update on "link = ?". That way it compares the stored values before they are overwritten. For entries that end up inserted, the check finds no row and adds nothing, which is right: a fresh AUTOINCREMENT id has no cached file. The removal step builds the NOT IN selection and its argument array once. It collects the ids through that selection, then deletes with the same strings, so the two steps cannot disagree. With an empty entries array the list is "link NOT IN ()". SQLite accepts that and it matches every row. That is what the existing delete already does, so the collected ids match the deleted rows there too.

I compare raw column values rather than the effective address that thumbnailAddress picks. Take a row with thumb set and media_link changing. The effective address is still thumb, but I still drop the file. The cost is one needless re-download on the next open. Working out the effective address would copy thumbnailAddress's fallback rule into a second place. I prefer the simpler rule that never keeps a stale image. For equality, a null value in the ContentValues counts as a change when the stored column is non-null, and the other way round. Putting null into thumb therefore clears the cache and lets openFile fall through to media_link or raise FileNotFoundException, as it already does.

The order against notifyChange matters a little. In bulkInsert and the other writers I drop the files before notifying. Observers that re-query and re-open thumbnails then find them missing and fetch the current image. They do not pick up the old file in a short window.

One race remains and I accept it. An openFile already downloading for an id can finish after a concurrent update has dropped the file. Its renameTo then puts the old image back. That needs an open and an address change at the same moment. Closing the gap would need locking around fetch, which is a bigger change than this one.

Several comments become false and need fixing. The header says the cached file is read "after that" with no exception. The bulkInsert comment says a kept entry keeps "its cached thumb_<id> file" with no condition. The openFile comment promises the old image survives an address change. The bulkInsert javadoc also gets a sentence about thumbnails. The public behaviour of the methods stays the same: same return values, same counts, same notifyChange URI.

Callers see only the intended difference. After an address change or a removal, the next openFile fetches again or finds no row. Counts returned by update, delete and bulkInsert are unchanged, since they still come from the same SQL calls or from entries.length.

Tests should pin down these cases. An update to thumb on a row with a cached file removes thumb_<id>. An update to title alone leaves it. An update that sets thumb to its current value leaves it. delete with a selection removes exactly the files of the deleted ids. A bulkInsert that keeps a link with a new media_link drops that file, while a kept link with identical addresses keeps it. An entry missing from the new feed loses its file. A write that throws inside the transaction leaves every file in place.

With these changes the example plays out as expected. Row 42 moving from a.jpg to b.jpg loses thumb_42 after commit, and the next open downloads b.jpg. Entry 7 dropping out loses thumb_7 along with its row.

@@ -4,7 +4,9 @@
  * write method (insert, bulkInsert, update, delete) then calls notifyChange, so open cursors learn
  * of the change. bulkInsert replaces the whole feed in one transaction, matching entries by link.
  * openFile serves a thumbnail per entry id: the first time it downloads the entry's thumb or
- * media_link address into the cache folder, and after that it reads the cached file.
+ * media_link address into the cache folder, and after that it reads the cached file. Writes that
+ * change an entry's thumb or media_link, or remove the entry, delete its cached file, so the next
+ * open fetches the current image or finds no entry.
  */
 package com.mivorio.dev125069.app275356;
 
@@ -88,12 +90,14 @@
 
     /**
      * Stores the feed's entries, newest first, in place of the old ones. An entry whose link is
-     * already stored keeps its id, and new entries get higher ids than the old.
+     * already stored keeps its id, and new entries get higher ids than the old. A kept entry whose
+     * thumb or media_link changes, and every removed entry, loses its cached thumbnail.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] entries) {
         SQLiteDatabase db = helper.getWritableDatabase();
         List<String> links = new ArrayList<>();
+        List<Long> stale = new ArrayList<>();
         StringBuilder placeholders = new StringBuilder();
         db.beginTransaction();
         try {
@@ -103,7 +107,10 @@
             for (int i = entries.length - 1; i >= 0; i--) {
                 String link = entries[i].getAsString("link");
                 // Updates the rows with this link in place and inserts a new row only when none
-                // matched, so a kept entry keeps its id and its cached thumb_<id> file.
+                // matched, so a kept entry keeps its id, and its cached thumb_<id> file too unless
+                // its thumb or media_link changes. The old addresses are read before the update
+                // overwrites them.
+                stale.addAll(changedThumbnails(db, entries[i], "link = ?", new String[] {link}));
                 if (db.update(TABLE, entries[i], "link = ?", new String[] {link}) == 0) {
                     db.insert(TABLE, null, entries[i]);
                 }
@@ -112,14 +119,20 @@
                 // argument; three entries give ?,?,?.
                 placeholders.append(placeholders.length() == 0 ? "?" : ",?");
             }
-            // Deletes every stored entry whose link is not in this feed.
-            db.delete(TABLE, "link NOT IN (" + placeholders + ")", links.toArray(new String[0]));
+            // Deletes every stored entry whose link is not in this feed, noting the ids first so
+            // their thumbnails can go too.
+            String notInFeed = "link NOT IN (" + placeholders + ")";
+            String[] linkArgs = links.toArray(new String[0]);
+            stale.addAll(ids(db, notInFeed, linkArgs));
+            db.delete(TABLE, notInFeed, linkArgs);
             // Without this call, endTransaction in finally rolls back every update, insert and
             // delete above, and the old feed stays whole.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Reached only when the transaction did not throw, so a rolled-back refresh drops no file.
+        dropThumbnails(stale);
         // Notifies only after the transaction has ended, so observers re-query committed rows, and
         // only once for the whole batch.
         notifyChange();
@@ -129,14 +142,38 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> stale;
+        int count;
+        db.beginTransaction();
+        try {
+            // Reads the old addresses in the same transaction as the update, so the rows compared
+            // are the rows changed.
+            stale = changedThumbnails(db, values, selection, selectionArgs);
+            count = db.update(TABLE, values, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dropThumbnails(stale);
         notifyChange();
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> removed;
+        int count;
+        db.beginTransaction();
+        try {
+            removed = ids(db, selection, selectionArgs);
+            count = db.delete(TABLE, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dropThumbnails(removed);
         notifyChange();
         return count;
     }
@@ -147,8 +184,9 @@
         // file thumb_42.
         long id = ContentUris.parseId(uri);
         File file = new File(getContext().getCacheDir(), "thumb_" + id);
-        // Only a missing file is fetched; once saved, a thumbnail is served from the cache even if
-        // the entry's address changes later.
+        // Only a missing file is fetched. Writes delete the cached file when the entry's thumb or
+        // media_link changes or the entry is removed, so a saved thumbnail matches the current
+        // address.
         if (!file.exists()) {
             fetch(thumbnailAddress(id), file);
         }
@@ -199,6 +237,60 @@
         partial.renameTo(file);
     }
 
+    /**
+     * Ids of the rows matching selection whose thumb or media_link the given values would change.
+     * Only the columns present in values are compared.
+     */
+    private static List<Long> changedThumbnails(SQLiteDatabase db, ContentValues values, String selection,
+            String[] selectionArgs) {
+        List<Long> changed = new ArrayList<>();
+        if (!values.containsKey("thumb") && !values.containsKey("media_link")) {
+            return changed;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[] {"_id", "thumb", "media_link"}, selection,
+                selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (changes(values, "thumb", cursor.getString(1))
+                        || changes(values, "media_link", cursor.getString(2))) {
+                    changed.add(cursor.getLong(0));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether values sets key to something other than the stored text; null counts as a value.
+     */
+    private static boolean changes(ContentValues values, String key, String stored) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        String given = values.getAsString(key);
+        return given == null ? stored != null : !given.equals(stored);
+    }
+
+    private static List<Long> ids(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[] {"_id"}, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the cached thumb_<id> files; an entry never opened has none, so a failed delete is
+     * not an error.
+     */
+    private void dropThumbnails(List<Long> ids) {
+        File dir = getContext().getCacheDir();
+        for (long id : ids) {
+            new File(dir, "thumb_" + id).delete();
+        }
+    }
+
     private void notifyChange() {
         // A null observer means every registered observer of CONTENT_URI is told, including the
         // cursors returned by query.
